The tiles page of the map cache wizard reports only the first bad entry when the user tries to move on. Someone who leaves the storage directory empty and both tile dimensions at zero has to go through three rejected attempts to learn of all three. Once the warning is dismissed, nothing on the page says what was wrong.

Report every problem of an attempt together in one warning, and keep the same list readable on the page until an attempt finds no problems. Message wording, the accepted values and the rejection of a bad page must stay as they are.

Validation on this page is a chain of three checks: storage directory, tile width, tile height. Each failing check opens its own warning dialog, casts the event to Cancelable, cancels it and returns. The return is what limits an attempt to one message, and the comment above the method says so outright. It is deliberate, but it hides information the page could already give, because all three values come from the same inner panel and none of the checks depends on another.

Take a storage directory of two spaces, a width of 0 and a height of -5. Today the first attempt shows "Undefined tile storage directory." and stops there. After the directory is filled in, the second attempt shows "Tile width must be positive.", and after that the third shows "Tile height must be positive.". With the new flow the first attempt shows one dialog holding those three sentences on three lines, in that order, and the event is cancelled once.

Now take a directory of "/tiles", a width of 256 and a height of 0. Both versions show a dialog reading exactly "Tile height must be positive." with the same title and the same warning type. The only difference is that the sentence also appears beneath the inner panel and is still there after the dialog closes. So a user with a single mistake sees the familiar warning plus a reminder of it.

The core of the change is to separate finding problems from reporting them. The three checks move as they stand into a private method, collectProblems, which adds a message to a list where it used to open a dialog. wizardValidatePage then does the reporting in one place: it joins the messages with line breaks, puts them on the page, and, if there are any, shows the dialog and cancels. The conditions themselves stay untouched, so the set of accepted inputs does not move: null or blank storage fails, and so does any dimension below 1.

I pass the list in and let the method fill it, so each check stays an if block with one statement inside. A smaller alternative would be to drop the return statements and keep the three dialogs. That would open up to three modal windows in a row and cancel the same event several times, which is worse than what exists. Joining the conditions into one big test with a general message would lose the specific wording, which is the useful part.

For the list on the page I use a read-only JTextArea in the grid row below the inner panel. A JLabel ignores plain line breaks, so it would need HTML markup for several lines, while the text area takes the very string the dialog gets. JOptionPane also splits a string message at line breaks, so one string serves both places. I make the area non-opaque, not focusable and give it the page's own font, so it reads as part of the page and does not add a stop to the tab order.

Layout needs some care. The inner panel sits in cell 0,0 with both weights at 1.0 and fills in both directions. The new row gets a vertical weight of 0.0, so it takes only the height its lines need and the inner panel keeps the remainder. The area starts hidden, and GridBagLayout leaves hidden components out of its calculation, so a page that has never failed looks as it does now, including the 5 pixel margin. I call revalidate and repaint after each update because the row appears and disappears while the page is on screen.

The page asks for a size of 438 by 167, which is not much room for three extra lines. If the wizard really gives it no more than that, GridBagLayout may fall back to minimum sizes and squeeze the inner panel. The wizard probably sizes its pages from their preferred sizes, but this still has to be checked by eye with all three problems showing. Reserving the space permanently would avoid the shift, at the price of a blank strip on a page that is usually correct, so I prefer the hidden row.

The list must not outlive the problem it describes. Every attempt therefore rewrites the area, including a successful one, where the text is empty and the area is hidden again before the method returns without cancelling. I do not clear it while the user types: that would need listeners on the fields of the inner panel, and the list is most useful precisely while the corrections are being made.

One effect is easy to miss. Width and height are now read even when the storage directory is missing, whereas today the early return skips them. If getTileWidth or getTileHeight does something noisy with text that is not a number, it would now happen sooner in the sequence. They are probably plain accessors, since the map cache wizard also calls them directly when it fills in the cache and its levels, but it is worth confirming.

That same code fetches the inner panel through getTilesInfoPanel and constructs the page without arguments, and neither is affected. The text area is private to the page and no public signature changes. The comment at the head of the file and the one on the validation method both promise a single message per attempt, so they have to be reworded, as does the layout comment that says the inner panel takes all free space.

A test should pin down the messages and their order for the all-bad input, a single message for an input with one fault, and no message for a directory of "/tiles" with both dimensions at 1, the smallest accepted value. It should also check that a failed attempt followed by a good one leaves the area empty and hidden, and that the event is cancelled in the first case only. The modal dialog makes this awkward to run unattended, so the dialog part may well remain a manual check.

@@ -1,9 +1,10 @@
 /*
  * Wizard page that wraps a single MCTilesInfoPanel and, on validation, checks the tile storage
  * directory and the tile dimensions that panel reports. The constructor lays the inner panel out
- * to fill this page. wizardValidatePage then reads the storage directory, width and height in that
- * order. On the first failure it shows a warning dialog and cancels the event, so at most one
- * message appears per attempt. getTilesInfoPanel hands out the same inner panel instance so
+ * to fill this page, above a list of problems that stays hidden until there is one to show.
+ * wizardValidatePage reads the storage directory, width and height in that order and collects
+ * every failure. If there are any, it lists them all on the page and in one warning dialog and
+ * cancels the event. getTilesInfoPanel hands out the same inner panel instance so
  * callers can read the entered values.
  */
 package oracle.mapviewer.builder.wizard.mapcache;
@@ -13,8 +14,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 import oracle.bali.ewt.event.Cancelable;
 import oracle.bali.ewt.wizard.WizardEvent;
@@ -30,6 +35,12 @@
      * validated and the one returned by getTilesInfoPanel are the same object.
      */
     private MCTilesInfoPanel tilesPanel = new MCTilesInfoPanel();
+
+    /**
+     * Lists the problems of the last validation below the inner panel, one per line. Hidden while
+     * there are none.
+     */
+    private JTextArea problemsArea = new JTextArea();
 
 
  //---- constructor
@@ -51,8 +62,20 @@
   {
     this.setLayout(new GridBagLayout());
     this.setSize(new Dimension(438, 167));
-    // Grid cell 0,0 with weights 1.0 and BOTH fill makes the inner panel take all free space,
-    // leaving a 5 pixel margin on each side.
+    // Read-only text in grid cell 0,1. Its row has no vertical weight, so it only gets the height
+    // of its lines, and the layout skips it altogether while it is hidden.
+    this.problemsArea.setEditable(false);
+    this.problemsArea.setFocusable(false);
+    this.problemsArea.setOpaque(false);
+    this.problemsArea.setFont(this.getFont());
+    this.problemsArea.setVisible(false);
+    this.add(this.problemsArea, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+                                                       GridBagConstraints.CENTER,
+                                                       GridBagConstraints.HORIZONTAL,
+                                                       new Insets(0, 5, 5, 5),
+                                                       0, 0));
+    // Grid cell 0,0 with weights 1.0 and BOTH fill makes the inner panel take all space that the
+    // problem list leaves free, with a 5 pixel margin on each side.
     this.add(this.tilesPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, 
                                                      GridBagConstraints.CENTER, 
                                                      GridBagConstraints.BOTH, 
@@ -62,10 +85,43 @@
   
 
     /**
-     * Rejects the page by casting the event to Cancelable and cancelling it; the return after each
-     * cancel keeps later checks from running or showing a second dialog.
+     * Runs all checks and, if any fails, shows every problem on the page and in one warning
+     * dialog, then rejects the page by casting the event to Cancelable and cancelling it.
      */
     public void wizardValidatePage(WizardEvent event)
+    {
+        List<String> problems = new ArrayList<String>();
+        collectProblems(problems);
+
+        StringBuilder text = new StringBuilder();
+        for(String problem : problems) {
+            if(text.length()>0)
+                text.append('\n');
+            text.append(problem);
+        }
+
+        // Also done without problems, so that the list of an earlier attempt goes away.
+        showProblems(text.toString());
+        if(problems.isEmpty())
+            return;
+
+        JOptionPane.showMessageDialog(this, text.toString(),
+            MessagesBundle.getMessage("Warning_message"), JOptionPane.WARNING_MESSAGE);
+        ((Cancelable)event).cancel();
+    }
+
+    private void showProblems(String text)
+    {
+        problemsArea.setText(text);
+        problemsArea.setVisible(text.length()>0);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Adds one message per bad entry. Each check runs whatever the others found.
+     */
+    private void collectProblems(List<String> problems)
     {
         // Verify storage location
         
@@ -73,10 +129,7 @@
         // Whitespace-only input fails the same way as null, because the value is trimmed before
         // its length is tested.
         if(storageLoc==null || storageLoc.trim().length()<1) {
-            JOptionPane.showMessageDialog(this,  "Undefined tile storage directory.",
-                MessagesBundle.getMessage("Warning_message"), JOptionPane.WARNING_MESSAGE);
-            ((Cancelable)event).cancel();
-            return;            
+            problems.add("Undefined tile storage directory.");
         }
 
         // verify tile width
@@ -85,10 +138,7 @@
         // Zero and negative widths are rejected, so 1 is the smallest accepted width; the height
         // check below uses the same rule.
         if(tileWidth <1) {
-            JOptionPane.showMessageDialog(this,  "Tile width must be positive.",
-                MessagesBundle.getMessage("Warning_message"), JOptionPane.WARNING_MESSAGE);
-            ((Cancelable)event).cancel();
-            return;
+            problems.add("Tile width must be positive.");
             
         }
                 
@@ -96,10 +146,7 @@
         
         int tileHeig = tilesPanel.getTileHeight();
         if(tileHeig <1) {
-            JOptionPane.showMessageDialog(this,  "Tile height must be positive.",
-                MessagesBundle.getMessage("Warning_message"), JOptionPane.WARNING_MESSAGE);
-            ((Cancelable)event).cancel();
-            return;
+            problems.add("Tile height must be positive.");
             
         }          
     }
